Ending a patrol reads and writes its record on the main thread, so the map freezes for as long as the database takes, and a database error there takes the app down at the moment the patroller finishes. Every other database access of this screen already runs in the background. Ending should too: the screen stops only once the end time and info are kept, leaving the screen meanwhile must not lose them, and pressing end again while one ending is under way must do nothing. If the write fails, the screen stays and the patrol can be ended again.

`finishInspect` does all its work in the caller's thread. It fetches the record with `queryById`, sets `endTime` and `content`, inserts the record and then calls `view.stopInspect()`. It touches the view directly, so it has to be running on the main thread, and the query and the insert run there with it. The track, distance and issue queries go through `load`, which subscribes on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`. Ending is the odd one out, and it is the one access here whose result must not be lost.

This costs two things. During a patrol the location fixes are probably being stored in the same database, so the query or the insert may have to wait, and the map stands still while it does. Also, the `try` surrounds only the building of the JSON. An exception from the query or the insert leaves `finishInspect` uncaught, on the main thread, at the very end of the patrol.

The obvious step is to pass the whole body to `load`, but that isn't enough. `load` puts its subscription into `disposables`, which the base class presumably clears when the screen goes away. For a query that is right, since nobody is left to look at the answer. For the write it is wrong: disposing a task on the io scheduler can keep it from starting or interrupt its thread, and a patroller who presses back right after ending could lose the end time. Today that can't happen, because the write is over before any other touch is handled.

So the running of the work and the delivery of its result need to be separable. I split `load` into `inBackground`, which makes a `Flowable` on the io scheduler, and `deliver`, which observes on the main thread and registers with `disposables`. `load` becomes the two together with the same `Throwable::printStackTrace`, so the loading methods keep their behaviour. Ending uses the same two pieces with `cache()` between them. A cached `Flowable` does not cancel its source when its subscriber goes, so clearing `disposables` drops only the callback to the view and the write carries on.

I considered a bare thread, or a subscription kept out of `disposables`. Either would protect the write, but both would call `view.stopInspect()` on a screen that may be gone, and I would then need a separate check for that. With the cached source the callback follows the same lifetime rule as every other result on this screen. `cache()` also belongs to the RxJava type the class already works with, so no new import is needed.

Going to the background opens a window that doesn't exist now. Today a second tap waits until the main thread is free, by which time `stopInspect` has run. Once the write is elsewhere, the end button and the dialog's confirmation stay live while it runs. I add a boolean, `ending`, set when an ending starts and cleared when its result or failure arrives. While it is set, `finishInspect` returns at once, and so does `endInspect`, which would otherwise evaluate the patrol again and perhaps raise the question over an ending already confirmed. All access to it is on the main thread, so it needs no locking.

I clear `ending` on success as well as on failure. Leaving it set would be stricter, but whether the same presenter ever serves another patrol after `stopInspect` still has to be checked, and a flag stuck at true would silently disable the end button there. Clearing it keeps what holds today: after one ending is complete, another call is carried out.

The figures need some care too. `minutes` and `kilometres` are fields filled by `endInspect`, so that they survive until the patroller has answered the dialog. Reading them from the io thread would make the stored info depend on timing. I copy both into locals before handing the work over and pass them to a private static `writeEnd`, which being static cannot reach the fields at all. The values are still those from the press of the end button, as now; I am not changing what is measured.

Take a press with 42 minutes and 3.5 km that is allowed to end. Today the main thread runs the query, the content becomes `{"duration":42,"distance":3.5}`, the insert runs, the screen stops, and only then is the next touch handled. With the new code the same content is written on an io thread while the map keeps responding, and `stopInspect` follows on the main thread. If a second press arrives during the write with 43 and 3.6, `endInspect` returns before storing either value, and the record keeps 42 and 3.5.

Now take the same press with an insert that throws. Today the exception escapes from the click handling and the app goes down. Afterwards the stack trace is printed, as it is for the loads, `ending` is cleared and `stopInspect` is not called. The screen is still there and pressing end again makes a fresh attempt. Not stopping matters: closing the patrol would suggest that its end had been kept. A visible message would be kinder, but it needs a text resource, so it isn't part of this. If the screen has already gone when the write fails, the failure reaches nobody and isn't printed either.

A patrol without a record keeps its present outcome: `writeEnd` does nothing and the screen stops. `fromCallable` rejects a null result, so the callable returns `true` rather than anything derived from the id or the record. A failure while building the JSON is still caught and printed inside the write, and the record is still inserted with its end time. `TimeUtil.now()` is called when the write runs, normally a moment after the confirmation.

For callers, the public signatures and the argument-less construction that the activity uses stay as they are. What they can notice is that `finishInspect` now returns before the record is written and before `stopInspect` runs. Code that reads the record straight after the call would have to move behind `stopInspect`; whether any does still has to be checked. The same goes for an activity that closes itself right after calling it: the end would be kept, but `stopInspect` would no longer be reached, so anything that only that method shuts down needs a look.

Tests should replace the io and main schedulers through the Rx plugin hooks and hold the io work back by hand. I would pin down that `stopInspect` isn't called until the insert is done; that clearing `disposables` before the io work runs still leaves `endTime` and `content` in the record, with no call to the view; that a second `endInspect` or `finishInspect` during the write causes no second insert and no dialog; that a throwing insert leaves the screen unstopped and lets the next call through; and that a missing record still stops the screen.

@@ -32,11 +32,14 @@
  * The inspection patrol on the map (InspectActivity): its track and distance from the fixes kept
  * on this device, the issues reported during it, and its end. A patrol shorter than the org's
  * minimum duration (minutes) or distance (km), as InspectRuleService keeps them, is only ended
- * once the patroller confirms; ending writes the record's end and info for its upload.
+ * once the patroller confirms; ending writes the record's end and info for its upload, in the
+ * background like every other database access here, and stops the screen once they are kept.
  */
 public class InspectPresenter extends BasePresenter2<InspectActivity, BaseModel2> {
     private long minutes;
     private double kilometres;
+    /** Whether the end of the patrol is being written; only used on the main thread. */
+    private boolean ending;
 
     /** Where the map opens: the last fix of the location service, or (0, 0) when there is none. */
     public LatLng getLastLocation() {
@@ -46,11 +49,19 @@
         return new LatLng(LocationService.currentLocation.getLatitude(), LocationService.currentLocation.getLongitude());
     }
 
+    private static <T> Flowable<T> inBackground(Callable<T> work) {
+        return Flowable.fromCallable(work).subscribeOn(Schedulers.io());
+    }
+
+    /** Hands a result, or its failure, to the main thread unless the disposables are cleared first. */
+    private <T> void deliver(Flowable<T> result, Consumer<T> show, Consumer<Throwable> failed) {
+        disposables.add(result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show, failed));
+    }
+
     private <T> void load(Callable<T> query, Consumer<T> show) {
-        disposables.add(Flowable.fromCallable(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show, Throwable::printStackTrace));
+        deliver(inBackground(query), show, Throwable::printStackTrace);
     }
 
     /** The patrol's track so far; with none, the start point given (if any). */
@@ -82,9 +93,13 @@
 
     /**
      * The end button: a patrol that meets the org's minimum duration and distance ends; otherwise
-     * the patroller is asked whether to end it anyway (the duration is checked first).
+     * the patroller is asked whether to end it anyway (the duration is checked first). Does
+     * nothing while an ending is being written.
      */
     public void endInspect(long minutes, double kilometres, String localInspectId) {
+        if (ending) {
+            return;
+        }
         this.minutes = minutes;
         this.kilometres = kilometres;
         double minDuration = rule("min_duration");
@@ -105,18 +120,42 @@
     /**
      * Ends the patrol: its record gets its end time and its info (duration in minutes, distance in
      * km), which goes to the server patrol once the track is uploaded; then the screen stops.
+     * The record is written in the background, and the write goes on when the screen is left
+     * meanwhile. When it fails the screen does not stop, so that the patrol can be ended again.
+     * Does nothing while an ending is being written.
      */
     public void finishInspect(String localInspectId) {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        long duration = minutes;
+        double distance = kilometres;
+        Flowable<Boolean> end = inBackground(() -> {
+            writeEnd(localInspectId, duration, distance);
+            return true;
+        });
+        // cached, so that clearing the disposables drops the callbacks but not the write
+        deliver(end.cache(), written -> {
+            ending = false;
+            view.stopInspect();
+        }, e -> {
+            e.printStackTrace();
+            ending = false;
+        });
+    }
+
+    /** Keeps the end time and the info in the patrol's record, if it has one. */
+    private static void writeEnd(String localInspectId, long duration, double distance) {
         InspectRecord record = AppDatabase.getInstance().inspectRecordDao().queryById(localInspectId);
         if (record != null) {
             record.endTime = TimeUtil.now();
             try {
-                record.content = new JSONObject().put("duration", minutes).put("distance", kilometres).toString();
+                record.content = new JSONObject().put("duration", duration).put("distance", distance).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             AppDatabase.getInstance().inspectRecordDao().insert(record);
         }
-        view.stopInspect();
     }
 }
